When a user changes state on the registration screen, the district chosen for the previous state stays in force until the new district list arrives. If that request fails or there is no network, it stays for good. A slow reply for an earlier state can also overwrite the current state's districts. Changing state should return the district to "Select District", and only the latest state's districts should appear, so that mismatched pairs are not registered.

Picking a real state calls `apigetdistrict` and makes the district box visible. The district lists are only cleared inside the successful response, just before the new names and ids are added. Between the call and that response, `distictname`, `distictid` and `selectdistictid` all still describe the previous state. In the branch without a network, nothing touches them at all: the code dismisses the dialog and shows the snackbar, and its own comment says that the box keeps its previous contents. The submit check probably rejects only the id "0", so a leftover real id would pass it.

There is a second way to reach the same mismatch. The response handler never checks which state it was asked about, so whichever reply arrives last fills the lists. The progress dialog may make overlapping requests rare, but whether it blocks input depends on how `Progressbar` builds it, and I would rather not rely on that for correct data.

I reset at the top of `apigetdistrict`, before the network check, so that one reset covers the offline, failed and pending cases. Resetting only `selectdistictid` is not enough, because the spinner would still show the old district and offer the old rows. Emptying the lists without changing the adapter is also wrong, because the spinner would hold positions that no longer exist in `distictid`. So both lists get the "0" and "Select District" pair, and a plain adapter over that single row is installed. That row needs no disabling, since choosing it only yields "0" again. For late replies I remember the state id of the latest request and compare it with `selectstateid1` in the handler. Comparing with `selectstateid` instead would tie this public function to the state spinner, and a direct call with another id would then be ignored.

Suppose state "1" is chosen with district "14", and the user then picks state "2" while offline. At present `selectdistictid` stays "14" and the spinner still lists the districts of state "1". With the reset, `selectdistictid` is "0" and the spinner has one row, "Select District". Now suppose "1" and "2" are requested in quick succession and the reply for "2" arrives first. At present the reply for "1" then replaces the lists with the wrong districts, whereas with the comparison it returns before touching them. Two requests for the same id are both accepted, which is harmless because they describe the same state.

The handler must still clear the lists before filling them, because otherwise the placeholder would appear twice. Four comments need rewording to match, including the one in the offline branch. The existing tests launch `Registion` with a mobile number and a password, and those extras are not involved here. New tests should pin down that a state change without a network leaves `selectdistictid` at "0" with one entry in each district list, and that a late reply for an earlier state leaves the lists of the newer one alone.

@@ -141,8 +141,8 @@
                     tvdistict.visibility = View.GONE
                     rldistict.visibility=android.view.View.GONE
                 } else {
-                    // Each real selection issues a fresh request whose callback replaces the
-                    // district lists and adapter.
+                    // Each real selection resets the district choice and issues a fresh request;
+                    // only the latest request's callback fills the district lists.
                     apigetdistrict(selectstateid!!)
                     tvdistict.visibility = View.VISIBLE
                     rldistict.visibility=android.view.View.VISIBLE
@@ -498,10 +498,26 @@
     }
 
     /**
-     * Fetches districts for the given state id and rebuilds the district spinner the same way the
-     * state spinner is built.
+     * State id of the most recent district request; replies for any other state are ignored.
+     */
+    private var requestedstateid = ""
+
+    /**
+     * Resets the district spinner to its placeholder, then fetches districts for the given state
+     * id and rebuilds the spinner the same way the state spinner is built.
      */
     fun apigetdistrict(selectstateid1: String) {
+        requestedstateid = selectstateid1
+        // The old districts belong to another state, so they must not stay selectable while the
+        // request runs, nor after it fails.
+        selectdistictid = "0"
+        distictid.clear()
+        distictname.clear()
+        distictid.add("0")
+        distictname.add("Select District")
+        val emptyadapter = ArrayAdapter<String>(this, R.layout.spiner_row, distictname)
+        emptyadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        distictspin.setAdapter(emptyadapter)
         if (AppUtils.isNetworkAvalilable(this)) {
             pDialog.show()
             val `object` = JsonObject()
@@ -514,8 +530,12 @@
                         val result = response.body()!!.toString()
                         val data = JSONObject(result)
                         pDialog.dismiss()
+                        // A late reply for an earlier state must not replace the current districts
+                        if (selectstateid1 != requestedstateid) {
+                            return
+                        }
                         val jsonarray = data.getJSONArray("district")
-                        // Drop the districts of a previously selected state
+                        // Drop the placeholder row; it is inserted again after the loop
                         distictname.clear()
                         distictid.clear()
                         for (i in 0 until jsonarray.length()) {
@@ -589,7 +609,7 @@
                 }
             })
         } else {
-            // Without a network the district box stays visible but keeps its previous contents.
+            // Without a network the district box stays visible but offers only the placeholder.
             pDialog.dismiss()
             Snackbar.make(mainrelay, R.string.nointernet, Snackbar.LENGTH_SHORT).show()
         }
